When a connection point changes and some cached connections already reference it, only the equipment behind those cached entries is refreshed. If the point has moved to other work equipment, the equipment that owns it now is never cleared or republished, so its view keeps showing connections without the point. A modify event should refresh the equipment whose cached connections reference the point and also its current owner, each piece of equipment only once. An extra ownership lookup per event is acceptable, but its failure must not cost the cached equipment its refresh. Points that are not cached should behave as today.

Today processModifyEvent treats the connections cache and the model as alternatives. It searches the cache for the point with searchValues(uri, 5), and if anything comes back it evicts and publishes the keys it found. Only in the else branch does it ask RSMTypeHelper.getWorkEquipmentFromConnectionPoint which work equipment owns the point. So a cache hit is taken as a complete answer to the question of who is affected by the event.

That assumption fails for the kind of event this method exists to handle. A cached entry records which equipment referenced the point when the entry was built, whereas a modify event may mean that this relation has changed. Once a point has moved, the hit identifies the previous owner. The new owner's entry, if it has one, was probably built before the move and does not contain the point, so a search by value cannot find it. Nothing then clears that entry or publishes that equipment.

Take a point P that is cached under equipment A and now belongs to equipment B. Under the present lines the search returns A's entry, the loop queues a modify for A, the else branch is skipped, and B gets nothing. With the new lines A is handled in the same way and is remembered in refreshedUris. The lookup then returns B, which is not in the set, so B goes through clearCacheKey and gets its own modify publish. Both ends of the move are brought up to date by one event.

The ordinary case matters as much, because most modify events probably do not move anything. If P is cached under A and still owned by A, the present code queues one publish for A. The new code must also queue exactly one, and this is why I need the set: the lookup returns A, refreshedUris already contains it, and the method only logs that fact. Without the check every plain modify would publish the same node twice. It would also clear A's entry a second time, possibly just after the asynchronous refresh had rebuilt it.

One alternative is to drop the cache search and always go by the current owner. That is shorter, but it loses the previous owner, which still has a stale entry containing the point and which the present code does refresh. Another is to compare the cached keys with the owner and act only when they differ. That amounts to the same lookup with more branching, and it needs a rule for several cached keys. Taking the union of both sources and skipping what has been done already covers all of these cases with one condition.

The order of the two steps is deliberate. The cached equipment is evicted and queued first, and only then does the ownership lookup run. The lookup probably goes to the model service, so it can fail in ways a cache search would not, and on a cache hit it is a call that did not happen before. The method catches exceptions at the end and prints them. If I put the lookup first, a failure there would jump straight to the catch block and A would lose the refresh it gets today. With the lookup second, the worst outcome on a cache hit is today's outcome.

A point that has been detached altogether gives a null owner. With a cached entry for A, the loop still refreshes A, and the null branch then prints the message the code already has for that situation. With no cached entry and no owner, nothing is cleared or published, exactly as now. When the point is not cached but has an owner, the set is empty, so the owner is cleared and published as before, with the same arguments to propagateEvent and the same messages.

The check relies on the cached key and the lookup result spelling the same equipment in the same way. Both are handed to propagateEvent as the uri of the node, so they probably do, but it is worth confirming against real data. If they differed, the consequence would be a redundant publish and a redundant clear, not a missed one, so the error falls on the safe side. I leave the two eviction calls as they are instead of unifying them, since whether clearCacheKey and the eviction used in the loop are interchangeable would have to be checked first.

Callers need no change. The event processors call processModifyEvent with a uri and a type and use no result, and the signature stays the same. What they can notice is one ownership lookup on every modify event, an additional publish when the owner was not among the cached keys, and one new console message when it was. The class comment currently says the owner is consulted only when no cached entry references the point, so it has to be rewritten along with the behaviour.

Tests should pin down the set of queued publishes. P cached under A and owned by B gives A and then B, while P cached under A and owned by A gives A once. P cached under A with no owner gives A alone, and P uncached but owned by B gives B alone. One more case should make the lookup throw while A is cached and assert that A was still queued, because that is the property a later reordering would break most easily.

@@ -1,9 +1,9 @@
 /*
  * Handles modify events for connection points by invalidating connections-cache entries that
- * reference the point and queuing a modify publish for their keys. When no cached entry references
- * the point, RSMTypeHelper supplies the single work equipment owning it; that equipment's cache
- * entry is cleared and the equipment is republished instead. Add and delete events use the empty
- * defaults of DataManager.
+ * reference the point and queuing a modify publish for their keys. RSMTypeHelper then supplies the
+ * single work equipment owning the point now; unless it was among those keys, its cache entry is
+ * cleared and it is republished too. A point that moved thus refreshes both its former and its
+ * current equipment. Add and delete events use the empty defaults of DataManager.
  */
 package com.ibm.frameworks.industrial.viz.services.rsm.modelchangeevents.worker;
 
@@ -12,7 +12,9 @@
 import com.ibm.frameworks.industrial.viz.services.rsm.modelchangeevents.cache.ConnectionsCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ConnectionPointManager extends DataManager {
     
@@ -25,6 +27,9 @@
     {
         try {
         System.out.println("ConnectionPointManager processModifyEvent start");
+        
+        // Work equipment already evicted and queued for this event
+        Set<String> refreshedUris = new HashSet<String>();
         
         // 1) check if ConnectionPoint is in the connections cache
         ArrayList<CachedData> cachedDataList = (ArrayList<CachedData>)new ConnectionsCacheManager().searchValues(uri, 5);
@@ -49,32 +54,41 @@
                 // Eviction happens before the publish is queued, so the asynchronous refresh
                 // starts after the entry is gone.
                 propagateEvent(null, key, "modify", false);
+                refreshedUris.add(key);
             }
         }
         else
         {
             System.out.println("ConnectionPointManager processModifyEvent ConnectionPoint not in the cache");
-            // ConnectionPoint not found, so get the connected work equipment
-            String workEquipmentUri = RSMTypeHelper.getWorkEquipmentFromConnectionPoint(uri);
+        }
+        
+        // 6) Get the work equipment owning the point now. The cache only tells who referenced the
+        // point when the entry was built, so it misses the new owner of a point that moved.
+        // The lookup comes last so that its failure does not cost the cached equipment its refresh.
+        String workEquipmentUri = RSMTypeHelper.getWorkEquipmentFromConnectionPoint(uri);
             
-            // Here a connection point maps to at most one work equipment, unlike connection nodes,
-            // which may yield several; null means nothing is cleared or published.
-            if(workEquipmentUri != null)
-            {
-                System.out.println("ConnectionPointManager processModifyEvent workEquipmentUri " +workEquipmentUri);
-                // 1) Remove its connections cache (if any)
-                new ConnectionsCacheManager().clearCacheKey(workEquipmentUri);
-                // 2) Propagate event(workEquipmentId)
+        // Here a connection point maps to at most one work equipment, unlike connection nodes,
+        // which may yield several; null means no owner is cleared or published.
+        if(workEquipmentUri == null)
+        {
+            System.out.println("ConnectionPointManager processModifyEvent workEquipmentUri is null ");
+        }
+        else if(refreshedUris.contains(workEquipmentUri))
+        {
+            // Clearing again could drop the entry the asynchronous refresh has just rebuilt.
+            System.out.println("ConnectionPointManager processModifyEvent workEquipmentUri already refreshed " +workEquipmentUri);
+        }
+        else
+        {
+            System.out.println("ConnectionPointManager processModifyEvent workEquipmentUri " +workEquipmentUri);
+            // 7) Remove its connections cache (if any)
+            new ConnectionsCacheManager().clearCacheKey(workEquipmentUri);
+            // 8) Propagate event(workEquipmentId)
                 
-                System.out.println("Propagate event  uri:" +workEquipmentUri);
-                // Queued with no parent and no children, so only the equipment node itself is
-                // refreshed.
-                propagateEvent(null, workEquipmentUri, "modify", false);
-            }
-            else
-            {
-                System.out.println("ConnectionPointManager processModifyEvent workEquipmentUri is null ");
-            }
+            System.out.println("Propagate event  uri:" +workEquipmentUri);
+            // Queued with no parent and no children, so only the equipment node itself is
+            // refreshed.
+            propagateEvent(null, workEquipmentUri, "modify", false);
         }
         
         System.out.println("ConnectionPointManager processModifyEvent end");
